After the policy is accepted, afterAgreePolicy always runs its block without waiting for autoLogin, so a block that needs the restored login state can run too early. Let callers choose to have the block run once autoLogin has ended, successfully or not. Existing calls must behave as before.

afterAgreePolicy launches autoLogin in GlobalScope and then goes straight on to the block. On the main thread the block runs before the call returns, and from any other thread it is posted to the main looper. Neither path depends on the coroutine, so a block that reads the login state races with autoLogin. A caller has no way to ask for the other order, because the launched coroutine is neither returned nor reported on.

I want the choice to be a Boolean on a second overload, with the one-argument function passing false to it. A defaulted Boolean before the block would break a call that passes the lambda inside the parentheses, and one after the block would break trailing-lambda calls. The overload keeps both forms compiling. Making every call wait would be simpler, but it would delay blocks that do not need the login and change what current callers get. XyceceApplication only extends this class, so it needs nothing new.

When waiting is chosen, the block has to start after the runCatching chain and inside the same coroutine. A failed autoLogin is then still logged and the block still runs. The coroutine is launched without a dispatcher, so it normally runs on a background thread, and the block must reach the main thread through the same looper check as today. I move that check into a private helper so both paths share it. I set no timeout: a slow login delays the block for as long as autoLogin takes, which the caller accepts by asking to wait. This relies on autoLogin returning only when the login is done, which is probably so but still has to be checked.

Take a main-thread call where autoLogin needs two seconds. Today the block runs immediately, and with false it still does. With true the call returns first and the block is posted after about two seconds. If autoLogin throws at once, true still logs the failure and then posts the block. A test should pin down the order for both values, that the block runs exactly once on the main thread, and that it runs after a failed login. The header comment says the block never waits, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Starts Koin with the app's view and network modules plus a module that binds AhzyApi, and fills
  * in the IAhzyParamsProvider values from the app's own package info. afterAgreePolicy runs after
  * the policy is accepted: it starts autoLogin in the background and runs the block on the main
- * thread without waiting for the login. isBgSplashAdPaused changes only through pauseBgSplashAd
+ * thread without waiting for the login, unless the caller asks it to wait until autoLogin ends.
+ * isBgSplashAdPaused changes only through pauseBgSplashAd
  * and resumeBgSplashAd.
  */
 package com.welsalia.common
@@ -77,12 +78,24 @@
      * 同意隐私政策后的初始化：后台恢复登录状态，然后在主线程执行 block
      */
     fun afterAgreePolicy(block: () -> Unit) {
+        afterAgreePolicy(false, block)
+    }
+
+    /**
+     * 同上；waitForLogin 为 true 时，等自动登录结束（无论成败）后才在主线程执行 block
+     */
+    fun afterAgreePolicy(waitForLogin: Boolean, block: () -> Unit) {
         GlobalScope.launch {
             // runCatching keeps a failed autoLogin from crashing the coroutine; the failure is
             // only logged, and block runs either way.
             runCatching { AhzyLib.autoLogin() }
                 .onFailure { LogUtil.log("autoLogin failed: ${it.message}") }
+            if (waitForLogin) runOnMainThread(block)
         }
+        if (!waitForLogin) runOnMainThread(block)
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
         // On the main thread the block runs at once, before this call returns; from any other
         // thread it is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
